Attachment rows misclassify files whose content type carries parameters or unusual capitals. A body part sent as "text/plain; charset=UTF-8" or "text/html; charset=utf-8" is shown as a downloadable attachment instead of being skipped. An image labelled "IMAGE/PNG" becomes a download row instead of a thumbnail. Media types should be matched regardless of parameters, surrounding spaces and case, as MIME intends.

Today initAttachments takes `mailFile.getContentType()` as it is. It skips the file only when the string equals "text/plain" or "text/html" exactly. It treats the file as an image only when the string starts with "image/". Real mail headers rarely look that clean. Text parts almost always carry a charset parameter, and MIME types are case-insensitive. So "text/plain; charset=UTF-8" fails both equality checks and falls into the else branch. It gets inflated as a mail_attachment_item row with a download click handler, and the user sees the message body twice: once as text and once as a file to download. Likewise "Image/JPEG" fails `startsWith("image/")` and shows up as a download row rather than an inline thumbnail.

The fix is to reduce the value to its bare media type before comparing. I take everything before the first ';' and trim it, then compare ignoring case. For the skip test that means `equalsIgnoreCase`. For the image prefix it means `regionMatches(true, 0, "image/", 0, "image/".length())`. I prefer this to lower-casing the string, because `toLowerCase()` without a locale misbehaves under some default locales, and the locale-safe version needs a new import. Comparing case-insensitively also keeps the stripped value otherwise untouched. A small private static helper holds the stripping so the loop still reads as two plain tests. I also considered matching with `startsWith("text/plain")`, but that would wrongly catch types such as "text/plainx" and still miss the case problem.

The click handler still passes the unmodified `mailFile.getContentType()` to `request.setMimeType`. I leave that alone, because the download should carry the type exactly as the server sent it. The javadoc above initAttachments states that text/plain and text/html files are skipped. It needs to say that parameters and case no longer matter. A null content type behaves as before: the helper calls `indexOf` on it just as the old code called `equals`. The subclass only calls `super.init(message)`, so nothing outside this class has to change.

Some examples. For "text/plain; charset=UTF-8", the present code shows a download row titled with the part's file name. The new code reduces it to "text/plain" and skips it. For "IMAGE/PNG", the present code makes a download row, while the new code adds an ImageView loaded through `Util.loadImage`. For "image/jpeg; name=photo.jpg", both versions produce a thumbnail, because the prefix already matched. For "application/pdf", both produce a download row.

A test should bind a message whose files are "text/html; charset=iso-8859-1", " Text/Plain ", "IMAGE/GIF" and "application/zip". It should assert that the images container holds one child and the attachments container holds exactly one row.

@@ -71,19 +71,20 @@
 
     /**
      * Empties both containers before walking the files, so rebinding never duplicates views. Files
-     * of type text/plain or text/html are skipped.
+     * of type text/plain or text/html are skipped, whatever their parameters (such as charset) or
+     * letter case.
      */
     private void initAttachments(Message message) {
         mImagesLinearLayout.removeAllViews();
         mAttachmentsLinearLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (final MailFile mailFile : message.getFiles()) {
-            String contentType = mailFile.getContentType();
-            if(contentType.equals("text/plain") || contentType.equals("text/html")) {
+            String contentType = getBaseContentType(mailFile.getContentType());
+            if(contentType.equalsIgnoreCase("text/plain") || contentType.equalsIgnoreCase("text/html")) {
                 continue;
             }
 
-            if (contentType.startsWith("image/")) {
+            if (contentType.regionMatches(true, 0, "image/", 0, "image/".length())) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setImageResource(android.R.drawable.gallery_thumb);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -123,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns the media type without parameters such as charset, trimmed of surrounding
+     * whitespace. Case is left as it is; callers compare ignoring case.
+     */
+    private static String getBaseContentType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            contentType = contentType.substring(0, parametersStart);
+        }
+        return contentType.trim();
+    }
 }
